An object that switches to its own resource bundle loses access to the texts in the bundle it used before. Any common text it still needs has to be copied into its own bundle, or the lookup fails with MissingResourceException. Subclasses should be able to name, optionally, a second bundle that is searched in the same locale when their own bundle lacks a key. Their own bundle always wins. If neither has the key, the exception should still be the one for the object's own bundle. A named second bundle that does not exist should fail like a missing own bundle. Objects that name none must behave as today.

Each object holds exactly one base name and one bundle. The constructor starts with "nls.LASTexts", and setBundleBaseName overwrites that value and marks the bundle dirty. From then on getString asks only the new bundle, through a single bundle.getString(text) call. Nothing remembers the earlier name, so a subclass that wants a few texts of its own gives up everything in the default bundle at the same moment.

That leaves a subclass author with two poor choices: copy the common texts into each specific bundle, in every language, or switch base names back and forth around individual lookups. The first lets translations drift apart. The second reloads through the dirty flag every time and is easy to leave in the wrong state. What is missing is a second place to look, so I want the base class to hold an optional fallback base name next to the main one.

I keep it strictly opt-in. It would be tempting to always fall back to "nls.LASTexts", since that is already the default, but then a lookup that throws today could quietly return a text, and any subclass that relies on the exception would change behaviour. With the fallback name starting as null, an object that never sets one loads one bundle, asks one bundle, and gets the same exception for an unknown key.

The new setter mirrors setBundleBaseName: protected, final, storing the name and raising dirtyFlag. I prefer that to another getString overload taking a bundle name. HtmlControl already has a getString that takes a base name, a locale and a text, and one more variant would crowd that name. An overload would also make every call site decide where a text lives, whereas this is a property of the object. Passing null to the setter switches the fallback off again.

For loading, reloadBundle is the right place because it already handles the locale and the dirty flag. The fallback is fetched with the same locale.toLocale() as the main bundle, so after a locale change both are replaced together and an object cannot mix a new main bundle with a fallback in the old language. When no name is set the field is put back to null, so a fallback that was loaded earlier does not linger after it has been switched off.

Loading both at once has one consequence I accept deliberately: if the fallback name is wrong, getString throws even for a key the main bundle contains. I could delay the fallback until a key is actually missing, but then a misspelt name would stay hidden until some rare text is requested. A wrong main base name already fails on the first lookup, and the two should behave alike. The exception leaves before dirtyFlag is cleared, and naming a fallback always sets that flag, so the next call tries again and never proceeds with a half-loaded pair.

In getString the main bundle is asked first, and only a MissingResourceException leads to the fallback. If that lookup fails as well, I rethrow the first exception, not the second. The second would come from the fallback bundle's lookup, which would send someone looking for the missing key to the wrong file. Catching only this exception type also means that a null key or an entry that is not a string keeps failing exactly as it does now, without being masked by a second search.

Take an object whose own bundle is "nls.ReportTexts", containing "title" but not "ok", while "nls.LASTexts" maps "ok" to "OK". Today getString("title") returns the report title and getString("ok") throws MissingResourceException. With "nls.LASTexts" named as the fallback, "title" still gives the report title, even if the shared bundle has a "title" too, and "ok" gives "OK". A key such as "nosuch", absent from both, still throws, and the exception carries the key "nosuch" from the report bundle's lookup.

One subtlety is that a ResourceBundle searches its own parent chain before it reports a key as missing. If the specific bundle has a key only in its root file, that untranslated text wins over a translated one in the fallback. I think this is correct, because the object's own text should take precedence, but it is worth knowing when a translation seems to be ignored.

A test needs a small concrete subclass and two bundles with one overlapping key. It should pin down that the own bundle wins, that a key found only in the fallback resolves, that it follows a setLocale call made after the first lookup, and that resetting the fallback to null brings the exception back. It should also check that a key missing from both reports the own bundle, and that a nonexistent fallback name throws on repeated calls, not just the first.

@@ -4,6 +4,7 @@
 import com.ibm.icu.util.ULocale;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,12 +17,18 @@
 											// object
 	private ResourceBundle	bundle;			// actual resource bundle that contains strings specific to this object
 
+	private String		fallbackBaseName;	// base name for the bundle searched when a string is missing from the
+											// bundle of this object, null if there is none
+	private ResourceBundle	fallbackBundle;	// actual fallback bundle, null if there is none
+
 	private boolean dirtyFlag;				// true if bundle needs to be updated: new locale or bundle name
 
 	public Localizable() {
 		locale = ULocale.forLocale(Global.DEFAULT_LOCALE);
 		bundleBaseName = "nls.LASTexts"; // default original bundle
 		bundle = null; // loaded lazily by reloadBundle()
+		fallbackBaseName = null; // no fallback unless a subclass asks for one
+		fallbackBundle = null;
 		dirtyFlag = false;
 	}
 
@@ -77,28 +84,58 @@
 	}
 
 	/**
+	 * Set base name for the resource bundle that is searched when a string is missing from the bundle
+	 * of this object. The fallback bundle uses the same locale as this object and has to exist.
+	 * 
+	 * @param baseName base name of the fallback bundle used on the next reload (null selects no
+	 *            fallback)
+	 */
+	final protected void setFallbackBundleBaseName(String baseName) {
+		fallbackBaseName = baseName; // update fallback bundle name
+		dirtyFlag = true; // fallback bundle name is changed since last bundle reload
+	}
+
+	/**
 	 * Return string for given text from resource bundle
 	 * 
 	 * @param text to be translated using bundle.
-	 * @return String corresponding text from bundle.
+	 * @return String corresponding text from bundle, or from the fallback bundle if only that one has it.
 	 */
 	final protected String getString(String text) {
 		reloadBundle(); // will reload bundle if required in case new locale or bundle name was set previously.
 
-		// An unknown key throws MissingResourceException rather than returning null.
-		return bundle.getString(text); // retrieve initial text from bundle
+		// A key unknown to both bundles throws MissingResourceException rather than returning null.
+		try {
+			return bundle.getString(text); // retrieve initial text from bundle
+		} catch (MissingResourceException missing) {
+			if (fallbackBundle != null) {
+				try {
+					return fallbackBundle.getString(text);
+				} catch (MissingResourceException alsoMissing) {
+					// Report the bundle of this object below, not the fallback.
+				}
+			}
+			throw missing;
+		}
 	}
 
 	/**
-	 * Creates a resource bundle for this object using current locale and bundle name
+	 * Creates a resource bundle for this object using current locale and bundle name, and the
+	 * fallback bundle if one is set
 	 */
 	final protected void reloadBundle() {
 		// On the first call the bundle is still null, so it loads even though dirtyFlag starts
 		// false.
 		if ((bundle == null) || (dirtyFlag)) { // only update the bundle when dirty
-			// If no bundle exists for the base name this throws MissingResourceException before
+			// If no bundle exists for either base name this throws MissingResourceException before
 			// the flag is cleared, so the next call retries.
 			bundle = ResourceBundle.getBundle(bundleBaseName, locale.toLocale());
+
+			if (fallbackBaseName != null) {
+				fallbackBundle = ResourceBundle.getBundle(fallbackBaseName, locale.toLocale());
+			} else {
+				fallbackBundle = null; // drop a fallback that was loaded earlier
+			}
 		}
 
 		dirtyFlag = false; // bundle is now up to date
